When the start event fires again while a coroutine from an earlier start is still held in the shared job reference, the observer launches another coroutine and overwrites the reference. The earlier coroutine keeps collecting and the stop event can no longer reach it. This shows up whenever start and stop are not a strict pair, for example starting on every resume but stopping only on destroy. Callers should be able to choose what a repeated start does: launch alongside as today, replace the running coroutine, or keep it. Existing callers must see no change.

Today `onStateChanged` handles `startEvent` by calling `CoroutineLauncher.launch` and storing the result in `jobRef.element`, then returning. It never looks at what `jobRef` held before. The stop branch cancels only the `Job` currently in `jobRef` and then clears it. If the start event arrives twice before a stop, the first `Job` is lost from the reference but keeps running. When the stop event finally comes, only the second coroutine is cancelled. The first collects from `flowSource` into `flowCollector` until the scope itself ends.

A concrete case is `startEvent` ON_RESUME and `stopEvent` ON_DESTROY. Resume, pause and resume give two launches, and `jobRef` ends up holding only the second `Job`. On ON_DESTROY the stop branch cancels that second `Job` and nulls the reference, and the ON_DESTROY check after it resumes the continuation. The first coroutine is untouched. With start ON_START and stop ON_STOP, the lifecycle alternates them and the problem never appears. That is why the current behaviour has to stay the default and not simply be replaced.

I want a small policy on the observer, a nested enum with three values. LAUNCH_ANOTHER is the present behaviour. REPLACE cancels the previous `Job` before launching. KEEP_RUNNING launches nothing while the previous `Job` is still active. I considered a boolean "cancel previous" flag. It cannot express the third mode, and keeping an active collector is often what a caller wants when a flow is expensive to restart. I also considered always cancelling the previous `Job`. That changes what existing callers get and breaks the promise that their behaviour stays the same.

For compatibility, the existing seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor, passing `RepeatStartPolicy.LAUNCH_ANOTHER`. The policy is exposed as a public final field, like the other fields. The policy checks compare with `==` rather than a switch. A policy other than REPLACE or KEEP_RUNNING then falls through to the plain launch, just as today.

Some edge cases. KEEP_RUNNING checks `isActive()` on the held `Job`. If the earlier coroutine has already completed or been cancelled, a new one is launched and stored, so a finished collector does not block a fresh start. REPLACE calls `cancel(null)` the same way the stop branch does. If the held reference is null, which happens before the first start and after a stop, no policy has anything to act on and the launch proceeds. The KEEP_RUNNING path returns early, like the launch path. An event equal to `startEvent` is therefore still never checked against ON_DESTROY, and the comment there has to say that both returns behave this way. The header comment also has to describe the new choice and its default.

Back in the ON_RESUME / ON_DESTROY example, here is what each policy does on the second resume. REPLACE cancels the first `Job` and stores a new one, so ON_DESTROY later cancels the only collector left. KEEP_RUNNING sees the first `Job` still active, so the second resume changes nothing and `jobRef` keeps that `Job`. ON_DESTROY then cancels it and resumes the continuation with `Unit`. LAUNCH_ANOTHER leaves two collectors and cancels only the second, exactly as now.

Tests should drive `onStateChanged` directly with a scope under test control. For LAUNCH_ANOTHER, two start events produce two different jobs and the first stays active. For REPLACE, the first job is cancelled after the second start. For KEEP_RUNNING, the reference keeps the same active job after the second start, but a new job appears when the first has already completed. For every policy, a stop event still cancels the held job and clears the reference, and ON_DESTROY still resumes the continuation.

@@ -2,6 +2,8 @@
  * Lifecycle observer that runs a flow-collecting coroutine between two events. On startEvent it
  * launches the coroutine in scope and keeps its Job in the shared jobRef. On stopEvent it cancels
  * that Job and clears jobRef. On ON_DESTROY it resumes the waiting continuation with Unit.
+ * What a startEvent does while jobRef still holds an earlier Job is chosen by a RepeatStartPolicy;
+ * by default another coroutine is launched and the earlier one is left running.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
     public final CancellableContinuation continuation;
     public final FlowSource flowSource;
     public final FlowCollector flowCollector;
+    public final RepeatStartPolicy repeatStartPolicy;
+
+    /** Decides what a startEvent does while jobRef still holds the Job of an earlier start. */
+    public enum RepeatStartPolicy {
+        /** Launch another coroutine and overwrite jobRef, leaving the earlier one running. */
+        LAUNCH_ANOTHER,
+        /** Cancel the earlier Job before launching a new coroutine. */
+        REPLACE,
+        /** Keep the earlier Job while it is still active and launch nothing. */
+        KEEP_RUNNING
+    }
 
     public LifecycleJobObserver(Event startEvent, ObjectRef jobRef, CoroutineScope scope, Event stopEvent, CancellableContinuation continuation, FlowSource flowSource, FlowCollector flowCollector) {
+        this(startEvent, jobRef, scope, stopEvent, continuation, flowSource, flowCollector, RepeatStartPolicy.LAUNCH_ANOTHER);
+    }
+
+    public LifecycleJobObserver(Event startEvent, ObjectRef jobRef, CoroutineScope scope, Event stopEvent, CancellableContinuation continuation, FlowSource flowSource, FlowCollector flowCollector, RepeatStartPolicy repeatStartPolicy) {
         this.startEvent = startEvent;
         this.jobRef = jobRef;
         this.scope = scope;
@@ -32,6 +49,7 @@
         this.continuation = continuation;
         this.flowSource = flowSource;
         this.flowCollector = flowCollector;
+        this.repeatStartPolicy = repeatStartPolicy;
     }
 
     @Override
@@ -39,7 +57,16 @@
         Event startEvent = this.startEvent;
         ObjectRef objectRef = this.jobRef;
         if (event == startEvent) {
-            // The early return means an event equal to startEvent is never checked against
+            Job previousJob = (Job) objectRef.element;
+            if (previousJob != null) {
+                if (this.repeatStartPolicy == RepeatStartPolicy.KEEP_RUNNING && previousJob.isActive()) {
+                    return;
+                }
+                if (this.repeatStartPolicy == RepeatStartPolicy.REPLACE) {
+                    previousJob.cancel(null);
+                }
+            }
+            // Both early returns mean an event equal to startEvent is never checked against
             // ON_DESTROY.
             objectRef.element = CoroutineLauncher.launch(this.scope, null, null, new Attempt2(this.flowSource, this.flowCollector, null, 23), 3);
             return;
